The main-frame error callback spells out the same conversion of the boundary error into a framework WebResourceError twice, once before reading the code and again before reading the description. Anyone changing that conversion has to keep two long, nearly identical blocks in step. The conversion should be stated once, with the forwarded code, description and URL, and the order of the steps, staying as they are.

The callback needs two values from webResourceError: an error code and a description. Before each read it checks whether field b is null and, if so, takes the glue object from e1.j_2.a, converts the boundary object in field c and stores the result back in b. Both blocks do the same work; only the local names glue and glue2 differ. The comment beside them defends this by saying that neither read depends on the other having done the conversion, but that independence buys nothing here.

The second check cannot find b null in the ordinary flow. By the time it runs, getErrorCode() has already been called on the value of b. Had the conversion produced null, that call would have thrown a NullPointerException and the description would never be reached. Between the two reads there is only a getClass() call on e1.i_2.a, which does not touch webResourceError. So one lookup, kept in a local, is enough for both reads.

I could keep a single null check inline, and that would remove the duplication too. I prefer a small private static method next to the constructor, because the conversion line, with its nested casts and Proxy.getInvocationHandler call, hides what the callback is really doing: picking out a code and a description and passing them on. The method still writes the result into b. That matters because the object belongs to the caller, and other code probably relies on b being filled after the first use. The two getClass() calls on e1.i_2.b and e1.i_2.a stay in place and in order. They look idle, but each throws if its field is null and may trigger class initialisation, so dropping them is a separate question.

Take an error whose b is null and whose c converts to a framework error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the first block converts it and fills b, -2 is read, the second check sees a non-null b and skips, and the description is read from the same object. Afterwards the conversion runs once, b is filled, and -2 and the same text come from the local. If b is already set on entry, neither form converts anything and both read straight from it. If the converter returns null, both forms fail at getErrorCode() with the same kind of exception.

The comment about each read re-checking b becomes false, so it has to give way to one saying that both values come from a single framework error. A test should pin down that an error with a null b is converted exactly once and leaves b filled, that an error with b already set never reaches the converter, and that onReceivedError gets the code and description of that same object.

@@ -29,26 +29,29 @@
         this.url = str;
     }
 
+    /**
+     * Returns the framework error held in field b. If b is still null, the boundary object in
+     * field c is converted first and the result is stored in b, so the conversion is done only
+     * on first use.
+     */
+    private static WebResourceError toFrameworkError(o1.c_2 error) {
+        if ((WebResourceError) error.b == null) {
+            T3.e_2 glue = e1.j_2.a;
+            error.b = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) glue.b).convertWebResourceError(Proxy.getInvocationHandler((WebResourceErrorBoundaryInterface) error.c));
+        }
+        return (WebResourceError) error.b;
+    }
+
     @Override
     public final void a(WebView webView, WebResourceRequest webResourceRequest, o1.c_2 webResourceError) {
         WebViewActivity.handleUrlOverride(this.this$0, this.url, webResourceRequest);
         if (a2.d_2.k("WEB_RESOURCE_ERROR_GET_CODE") && a2.d_2.k("WEB_RESOURCE_ERROR_GET_DESCRIPTION") && webResourceRequest.isForMainFrame()) {
             e1.i_2.b.getClass();
-            // the framework error is converted from the boundary object on first use
-            if ((WebResourceError) webResourceError.b == null) {
-                T3.e_2 glue = e1.j_2.a;
-                webResourceError.b = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) glue.b).convertWebResourceError(Proxy.getInvocationHandler((WebResourceErrorBoundaryInterface) webResourceError.c));
-            }
-            // The code and description are read from the converted platform error held in field b;
-            // each read re-checks b, so neither read depends on the other having done the
-            // conversion.
-            int errorCode = ((WebResourceError) webResourceError.b).getErrorCode();
+            // The code and description are both read from the same framework error.
+            WebResourceError frameworkError = toFrameworkError(webResourceError);
+            int errorCode = frameworkError.getErrorCode();
             e1.i_2.a.getClass();
-            if ((WebResourceError) webResourceError.b == null) {
-                T3.e_2 glue2 = e1.j_2.a;
-                webResourceError.b = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) glue2.b).convertWebResourceError(Proxy.getInvocationHandler((WebResourceErrorBoundaryInterface) webResourceError.c));
-            }
-            String obj = ((WebResourceError) webResourceError.b).getDescription().toString();
+            String obj = frameworkError.getDescription().toString();
             Uri url = webResourceRequest.getUrl();
             // The URL is passed as a string, since the four-argument callback carries no request
             // object.
